Copying a contact from the details screen into the device address book loses most of it. "Create contact" passes only the raw nickname and mobile number, so someone known only by username arrives without a name, and email, company and department are dropped. "Add to existing contact" passes only the number.

A newly created contact should carry the name the screen shows, plus mobile, email, company and department, with a department called "default" still counting as none. Adding to an existing contact should also bring the email, as a work address, but should not send name, company or department. Missing details should simply be left out.

The details screen and the address book actions disagree about who the contact is. In initView the name starts as the nickname, falls back to the username, and ends as an empty string if both are missing. In createContact the name extra is simply mUserBean.getNickname(). Both read the same bean, but only one applies the fallback, so the insert screen can open nameless for a person whose name is in the header.

The second gap is what gets sent at all. createContact puts two extras, NAME and PHONE, and addContact puts the phone with a work type. The bean also holds an email, a company and a department, and none of them leave the app. The user then has to retype details the app already has, which defeats most of the point of the action.

Take a bean with an empty nickname, username "alice01", mobile "5550100", company "Company A" and department "Sales". Today the header shows "alice01", while the insert intent carries an empty NAME and PHONE "5550100", nothing else. With the new lines NAME is "alice01", PHONE is still "5550100", and one organization row holds "Company A" and "Sales". If the bean has an email, it travels as well.

The cause of the name mismatch is that the fallback lives inline in initView, where nothing else can reach it. I could repeat it in createContact, but two copies of a rule are what drift apart. I prefer to move it into resolveContactName and have both initView and createContact call it. It still never returns null, which matters because initView goes on to take the name's length and a substring of it.

The department has the same shape. The inline condition in initView treats a department named "default" as missing and hides its two views. If I exported getDepartment_name() directly, the address book would gain a department literally called "default", a value the screen deliberately keeps from the user. So resolveDepartment holds that test and returns an empty string for both cases, and initView only has to check the length before choosing between setting the text and hiding the views.

The company also decides whether a department means anything. The screen hides the whole company block when the company name is empty, so its department is not shown either. putOrganization follows that and returns at once when there is no company. A bean with department "Sales" and no company therefore exports no organization, which matches what the user sees. I note the link in the comment beside the initView condition, since someone changing one side should look at the other.

The platform's insert extras include a plain one for company but none for department. To send both, I need the DATA extra, which takes a list of ContentValues, each describing one contact row. That is why the new code builds a row with the Organization mime type, the company, the department and a work type, and why ContentValues and ArrayList become imports.

I do not want to use the DATA list for everything, though. The simple extras are the older and more commonly handled route, and a vendor contacts app might probably ignore the list. So a company without a department goes through Insert.COMPANY, and only the pair goes through the row. Sending both forms together is tempting as a safety net, but an app that honours both could end up with two organizations, so each contact uses at most one of them.

For the existing contact path I am deliberately more careful. The user picks an entry that probably has a name and employer already, and an editor that receives a name extra may replace the one there. Adding a number and an email is additive; changing a name is not what "add to existing" promises. So addContact gains only the email, filed as work because the number is already filed that way, and its comment says why the rest stays out. If there is no email, neither the address nor its type is put on the intent.

While in createContact I also look at how the intent is built. It is given a contacts Uri and then setType is called three times. setType clears any data set earlier and each call replaces the previous type, so only RawContacts.CONTENT_TYPE survives. Building the intent from the insert action and that one type gives the same action and type, without the deprecated Contacts.People constant, and lets the Uri and Contacts imports go.

Missing values need one consistent treatment. Today a null mobile is put as a null extra. putContactDetail skips anything empty, so a bean with no email and no username or nickname opens the insert screen with those fields blank rather than filled with empty strings. For a reader of the extras, a string extra that is absent and one that is null both come back as null, so the phone case should behave as it does now. The number in createContact still gets no type, because nothing about it calls for a change.

How the screens are started stays as it is. addContact keeps checking that something resolves its intent before starting it, and createContact keeps calling startActivity directly. It would be easy to fold both into one launcher, but that is a separate question about devices without a contacts app, and copying the resolve check might refuse to open an insert screen that opens today if package visibility limits what the lookup reports.

Tests should pin the intents rather than any particular contacts app. For creation, I would check that a nickname is sent as it is, that a username stands in when the nickname is empty, and that no NAME extra exists when both are missing. Then the organization cases: company and "Sales" give one DATA row and no COMPANY extra; company and "default" give the COMPANY extra and no DATA; department alone gives neither. For adding, a bean with an email should yield the email and work type next to the phone and its type, and never a name or organization.

On the display side the result must not move. A name like "Alice" resolves to itself, and the avatar still takes its last two characters. A department of "Sales" is still set on its view, and "default", null and empty still lead to the two hidden views. What remains to check by hand is how the device's own contacts app presents a department received through the DATA row, since some editors probably fold it under a "more fields" section.

@@ -3,17 +3,18 @@
  * on that contact. onCreate reads the bean, binds views through ButterKnife and builds a
  * ContactPresenter before initView fills the header and list rows, hiding every row whose source
  * field is empty. The header's right button opens an action sheet that can copy the contact into
- * the device address book or ask the presenter to delete it. The presenter reports back through
+ * the device address book, under the same name and department rules the rows follow, or ask the
+ * presenter to delete it. The presenter reports back through
  * onDeleteContactSuccess or onError. The bottom video and phone buttons both hand the bean to
  * KhbAgentManager to invite the contact into a conference.
  */
 package com.ralnoren.khb.ui.contact.user;
 
+import android.content.ContentValues;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
-import android.provider.Contacts;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.RawContacts;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 import com.ralnoren.khb.view.contact.DeleteContactView;
 import com.ralnoren.khb.widget.AlertView.AlertView;
 import com.ralnoren.khb.widget.Common.HeaderView;
+
+import java.util.ArrayList;
 
 public class ContactUserListDetailsActivity extends BaseActivity implements DeleteContactView {
     @BindView(R.id.header_view)
@@ -98,15 +101,8 @@
     }
 
     private void initView() {
-        // The display name falls back from nickname to username to an empty string, so the later
-        // length and substring calls never see null.
-        String nickName = mUserBean.getNickname();
-        if (TextUtils.isEmpty(nickName)) {
-            nickName = mUserBean.getUsername();
-        }
-        if (TextUtils.isEmpty(nickName)) {
-            nickName = "";
-        }
+        // Never null, so the later length and substring calls are safe.
+        String nickName = resolveContactName();
         headerView.setHeader(nickName).setLeftText(getString(R.string.back_)).setRightText(getString(R.string.more_))
                 .setOnBtnClickListener(new HeaderView.OnBtnClickListener() {
                     @Override
@@ -130,7 +126,8 @@
         tvHeaderTitle.setText(nickName);
         // With no company name the whole company block is hidden and its name, mobile and
         // department rows are left unfilled; otherwise each row inside it is shown or hidden by
-        // its own field.
+        // its own field. putOrganization follows the same rule when the contact is saved to the
+        // address book.
         if (TextUtils.isEmpty(mUserBean.getCompany_name())) {
             llCompany.setVisibility(View.GONE);
         } else {
@@ -143,9 +140,10 @@
             } else {
                 tvListTellphone.setText(mUserBean.getMobile());
             }
-            // A department named "default" is treated like a missing one, and its rows are hidden.
-            if (!TextUtils.isEmpty(mUserBean.getDepartment_name()) && !"default".equals(mUserBean.getDepartment_name())) {
-                tvListGroup.setText(mUserBean.getDepartment_name());
+            // Without a department to show, its label and value views are hidden together.
+            String department = resolveDepartment();
+            if (department.length() > 0) {
+                tvListGroup.setText(department);
             } else {
                 tvListGroup.setVisibility(View.GONE);
                 tvListGroup1.setVisibility(View.GONE);
@@ -171,6 +169,30 @@
         } else {
             tvListCid.setText(mUserBean.getRid());
         }
+    }
+
+    /**
+     * The name this screen shows and createContact saves: the nickname, else the username, else
+     * an empty string. Never null.
+     */
+    private String resolveContactName() {
+        String name = mUserBean.getNickname();
+        if (TextUtils.isEmpty(name)) {
+            name = mUserBean.getUsername();
+        }
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    /**
+     * The department this screen shows and createContact saves, or an empty string when there is
+     * none. A department named "default" is treated like a missing one.
+     */
+    private String resolveDepartment() {
+        String department = mUserBean.getDepartment_name();
+        if (TextUtils.isEmpty(department) || "default".equals(department)) {
+            return "";
+        }
+        return department;
     }
 
     @OnClick({R.id.iv_bottom_video, R.id.iv_bottom_phone})
@@ -222,23 +244,62 @@
     }
 
     /**
-     * Opens the system insert screen for a new contact prefilled with the nickname and mobile
-     * number; the raw nickname is used, without the username fallback that initView applies.
+     * Opens the system insert screen for a new contact prefilled with the displayed name, the
+     * mobile number, the email, and the company with its department. Details the contact does not
+     * have are left out, so their fields stay blank.
      */
     private void createContact() {
-        Intent i = new Intent(ContactsContract.Intents.Insert.ACTION,
-                Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "contacts"));
-        i.setType(Contacts.People.CONTENT_TYPE);
-        i.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        Intent i = new Intent(ContactsContract.Intents.Insert.ACTION);
         i.setType(RawContacts.CONTENT_TYPE);
-        i.putExtra(ContactsContract.Intents.Insert.NAME, mUserBean.getNickname());
-        i.putExtra(ContactsContract.Intents.Insert.PHONE, mUserBean.getMobile());
+        putContactDetail(i, ContactsContract.Intents.Insert.NAME, resolveContactName());
+        putContactDetail(i, ContactsContract.Intents.Insert.PHONE, mUserBean.getMobile());
+        putContactDetail(i, ContactsContract.Intents.Insert.EMAIL, mUserBean.getEmail());
+        putOrganization(i);
         startActivity(i);
     }
 
     /**
+     * Puts one prefilled field on an address book Intent, or nothing when the value is empty.
+     */
+    private void putContactDetail(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Puts the company and department on an address book Intent. As on the screen, a department
+     * without a company is ignored.
+     */
+    private void putOrganization(Intent intent) {
+        String company = mUserBean.getCompany_name();
+        if (TextUtils.isEmpty(company)) {
+            return;
+        }
+        String department = resolveDepartment();
+        // The plain extra is enough for a company alone, and is the form contacts apps have
+        // supported the longest.
+        if (department.length() == 0) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, company);
+            return;
+        }
+        // There is no plain extra for a department, so the pair goes as one complete data row.
+        // The company extra is not sent as well, or the contact could get two organizations.
+        ContentValues organization = new ContentValues();
+        organization.put(ContactsContract.Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE);
+        organization.put(Organization.TYPE, Organization.TYPE_WORK);
+        organization.put(Organization.COMPANY, company);
+        organization.put(Organization.DEPARTMENT, department);
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        rows.add(organization);
+        intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+    }
+
+    /**
      * Lets the user pick an existing contact or create one, adding the mobile number as a work
-     * phone.
+     * phone and the email, if there is one, as a work address. The name, company and department
+     * are not sent, because the picked contact may already have its own and they could be
+     * replaced.
      */
     private void addContact() {
         Intent appendOlaContact = new Intent(Intent.ACTION_INSERT_OR_EDIT); //联系人插入/编辑 Action
@@ -246,6 +307,12 @@
         appendOlaContact.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
         appendOlaContact.putExtra(ContactsContract.Intents.Insert.PHONE, newContactPhone);
         appendOlaContact.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        String newContactEmail = mUserBean.getEmail();
+        // The type is only sent along with an address, so no empty email row is suggested.
+        if (!TextUtils.isEmpty(newContactEmail)) {
+            appendOlaContact.putExtra(ContactsContract.Intents.Insert.EMAIL, newContactEmail);
+            appendOlaContact.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
         // Starting only when some activity resolves the Intent avoids an ActivityNotFoundException
         // on devices without a contacts app; otherwise the action is only logged and nothing is
         // shown.
